The to-be-published list loses its place when a pull-to-refresh and a load-more overlap. Whichever answer comes back is treated as the page asked for last, so later videos can replace the first page, or the first page can be appended a second time. A failed refresh also hides videos that are already listed behind a full-screen error.

Every answer should land where it belongs. A failed refresh should leave the listed videos and the scroll-down paging as they were and tell the user briefly. An empty refresh should leave no old videos behind.

The weakness sits in how the activity remembers what it asked for. pageStart is written when a request goes out and read when an answer comes back, and getInterface receives nothing but a list. Nothing ties the answer to the request that caused it, so the code quietly assumes that pageStart has not moved in between.

That assumption breaks in two directions. onRefresh sets pageStart to 0 and sends a request without asking whether a load-more is still out. loadMore adds pageMax to pageStart and sends a request without asking whether a refresh is still out. In both cases the earlier answer is read under the later offset.

Take ten listed videos with the page at offset 10 on its way when the user pulls down. Under the present lines pageStart becomes 0, and when videos 11 to 20 arrive they go through setNewData as if they were the first page, with the refresh spinner stopped as well. If the real first page comes after them, the list recovers after a visible jump. If it came before them, the list ends up holding only 11 to 20.

The other direction leaves lasting damage. With twenty videos listed and a refresh out, pageStart is 0 and fail is false, so a loadMore moves it to 10. The refreshed first page then arrives, is taken for a later page and is appended, which makes thirty rows with the first ten shown twice. The answer for offset 10 is appended after that and repeats the next ten too.

The clean cure would be an answer that carries its own offset, but getInterface is an override of the contract's view method, and changing its signature would reach into the contract and the presenter. What I can do here is make sure there is never more than one request out. With that rule pageStart is always the offset of the answer being handled, and the existing tests on pageStart in getInterface become reliable.

So request raises a requesting flag and getInterface lowers it first thing. I raise it before the presenter is called, so an answer delivered synchronously would still be handled properly. loadMore simply returns while something is out. The only thing that can be out at that point in practice is a refresh, since the adapter probably does not fire load-more again while its footer is loading, and getInterface settles the footer once the refresh is answered.

A pull during a load-more must not be dropped, because the user asked for it and the spinner is already turning. I note it in refreshPending, and when the outstanding answer arrives I discard that answer and ask for the first page. Discarding is right because a successful refresh replaces the whole list anyway. The early return also comes before finishRefresh, so the spinner keeps turning until the answer the user is waiting for. If the outstanding request is itself for offset 0, there is nothing to queue: its answer is the refresh.

In the first example the new lines give this: the answer for offset 10 is thrown away, offset 0 goes out, and its ten videos replace the list. In the second, the loadMore during the refresh does nothing, the first page replaces the twenty rows, and the next load-more asks for 10.

The fail flag has to go as well. It works only as long as pageStart doubles as both the last request and the place in the list. Once a refresh may fail while rows remain, pageStart is 0 although the list may reach much further, and a retry at pageStart would fetch the first page and replace the list with it. I keep a separate nextPageStart that moves only when a page arrives. If offset 20 fails, nextPageStart is still 20 and loadMore asks for 20 again, which is the retry that the flag gave. If the very first page fails it is still 0, so loadMore asks for 0, also as before.

That makes the failed refresh easy to treat better. Today any failure at pageStart 0 puts the timeout or error page over the screen, even when rows are listed that the user could keep reading and tapping. With rows in the adapter I show a short toast and leave them alone; the full-screen pages remain for the case where there is nothing to show. I also pass the outcome to finishRefresh so that the header can tell a failure from a success.

The end footer needs care in that branch, because loadMoreComplete runs before the result is looked at and would make a finished list look as if it had more. I remember in listEnded whether the last page that arrived was short. With pages of 10, 10 and 3, the list holds 23 rows and has ended; a failed refresh then keeps the 23 rows and puts the end footer back, since 23 is not below 6. The choice between hidden and shown footer is now needed twice, so it moves into showEndFooter with the same threshold.

An empty first page currently shows the empty view but leaves the adapter untouched. That was harmless while failures at offset 0 always covered the screen, but now the adapter's contents decide between the toast and the error page. Old rows under the empty view would make a later failure look like a failed refresh of a visible list, leaving the loading page up. I therefore clear the adapter in that case, which also keeps the rule simple: rows in the adapter mean the list is on screen.

The reload tap on a status page goes through the same first-page method as the pull, so a tap while a request is already out does not send a second one. The rule does depend on the presenter always answering, with null on failure. If it could stay silent after some error, requesting would stay true and both refresh and load-more would stop working, so that path in the presenter still has to be checked. I prefer this to a timeout, which would bring back the stray late answer.

ForumUserActivity opens this screen with a plain intent, and nothing about that changes; the public methods keep their signatures too. There is already a Robolectric test that builds the activity through setup, and it is the natural home for the new cases. They should pin down a refresh during a load-more, a load-more during a refresh, a failed refresh over 23 rows that keeps them and the end footer, a failed page being asked for again at the same offset, and an empty refresh followed by a failure, which must end on a status page and not on a toast.

@@ -2,14 +2,15 @@
  * Lists the user's videos that are waiting to be published, fetched from a presenter in pages of
  * ten. Pull-to-refresh resets to the first page, and the adapter's load-more advances the offset.
  * request turns pageStart into request parameters, and the presenter answers through getInterface
- * with a list, or null on failure. The fail flag carries that outcome back to loadMore, so a retry
- * repeats the failed offset. Tapping an item whose audit state is "3" opens VideoReleaseActivity
- * with a GVAuditBean built from it.
+ * with a list, or null on failure. Only one request is out at a time, because an answer does not
+ * say which page it belongs to, and the offset moves on only when a page arrives. Tapping an item
+ * whose audit state is "3" opens VideoReleaseActivity with a GVAuditBean built from it.
  */
 package com.torvenix.forum.user.ui.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,27 +60,41 @@
     private final static int pageMax = 10;
     /**
      * Offset of the page last requested. Zero marks the first page, which makes getInterface
-     * replace the data and show full-screen status pages instead of footer states.
+     * replace the data instead of appending to it.
      */
     private int pageStart = 0;
+    /**
+     * Offset the next load-more asks for. It moves only when a page arrives, so a failed page is
+     * asked for again and a failed refresh does not lose the place in the list.
+     */
+    private int nextPageStart = 0;
+    /**
+     * True from sending a request until getInterface is called. While it is true, pageStart is the
+     * offset of the answer still to come and must not change.
+     */
+    private boolean requesting;
+    /**
+     * True when a refresh was asked for while a later page was still on its way. getInterface then
+     * drops that page and requests the first one.
+     */
+    private boolean refreshPending;
+    /**
+     * True when the last page that arrived was shorter than pageMax.
+     */
+    private boolean listEnded;
     private ToBePublishedContract.Presenter presenter;
     private LoadService loadService;
     private BamenActionBar actionBar;
-    /**
-     * True when the last response was null. loadMore reads it so it does not advance past a page
-     * that never arrived.
-     */
-    private boolean fail;
 
     /**
      * Wraps refreshLayout in LoadSir status pages (loading, error, timeout, empty). Tapping one
-     * shows loading and re-requests the current pageStart. initData must call this before it first
-     * uses loadService.
+     * shows loading and requests the first page, since they only appear while nothing is listed.
+     * initData must call this before it first uses loadService.
      */
     private void onLoadOnClick() {
         Callback.OnReloadListener onReloadListener = view -> {
             loadService.showCallback(LoadingCallback.class);
-            request();
+            requestFirstPage();
         };
         loadService = LoadSir.getDefault().register(refreshLayout, onReloadListener);
     }
@@ -131,23 +146,38 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to zero makes the response replace the list instead of appending to it.
-        pageStart = 0;
+        requestFirstPage();
+    }
+
+    /**
+     * Requests the first page, whose response replaces the list. If a later page is still on its
+     * way, the request waits for that answer. If the first page itself is on its way, its answer
+     * serves this call too.
+     */
+    private void requestFirstPage() {
+        if (!requesting) {
+            pageStart = 0;
+            request();
+        } else if (pageStart != 0) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Example: the page at offset 10 succeeds, so loadMore requests 20. If 20 fails, nextPageStart
+     * stays at 20 and the next loadMore requests 20 again rather than 30.
+     */
+    public void loadMore() {
+        // A refresh is on its way; getInterface settles the footer when it is answered.
+        if (requesting) {
+            return;
+        }
+        pageStart = nextPageStart;
         request();
     }
 
-    /**
-     * Example: the page at offset 10 succeeds, so loadMore requests 20. If 20 fails, fail is true
-     * and the next loadMore requests 20 again rather than 30.
-     */
-    public void loadMore() {
-        if (!fail) {
-            pageStart = pageStart + pageMax;
-        }
-        request();
-    }
-
     public void request() {
+        requesting = true;
         Map<String, String> map = RequestHelperUtils.getRequestMap(this);
         map.put("page_start", String.valueOf(pageStart));
         map.put("page_max", String.valueOf(pageMax));
@@ -156,17 +186,31 @@
 
     @Override
     public void getInterface(List<ToBePulishedData> tList) {
+        requesting = false;
+        if (refreshPending) {
+            // This page was requested before the refresh, which replaces the list anyway. The
+            // spinner keeps turning until the first page is answered.
+            refreshPending = false;
+            requestFirstPage();
+            return;
+        }
         // Both the refresh spinner and the load-more footer stop whatever the outcome, before the
         // result is handled.
-        refreshLayout.finishRefresh();
+        refreshLayout.finishRefresh(tList != null);
         mAdapter.getLoadMoreModule().loadMoreComplete();
         if (tList == null) {//数据请求失败
-            fail = true;
-            // A failed first page covers the screen, with the timeout page when there is no
-            // network and the error page otherwise. A failed later page only marks the footer as
-            // failed so it can be retried.
+            // A failed refresh keeps the items already listed. With nothing listed, a failed first
+            // page covers the screen, with the timeout page when there is no network and the error
+            // page otherwise. A failed later page only marks the footer as failed so it can be
+            // retried.
             if (pageStart == 0) {
-                if (!BmNetWorkUtils.isNetworkAvailable()) {
+                if (!mAdapter.getData().isEmpty()) {
+                    Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    // loadMoreComplete above reset the footer, so a finished list is marked again.
+                    if (listEnded) {
+                        showEndFooter();
+                    }
+                } else if (!BmNetWorkUtils.isNetworkAvailable()) {
                     loadService.showCallback(TimeoutCallback.class);
                 } else {
                     loadService.showCallback(ErrorCallback.class);
@@ -175,10 +219,13 @@
                 mAdapter.getLoadMoreModule().loadMoreFail();
             }
         } else {//数据请求成功
-            fail = false;
+            listEnded = tList.size() < pageMax;
+            nextPageStart = pageStart + pageMax;
             if (pageStart == 0) {
-                // An empty first page shows the empty view and leaves the adapter untouched.
+                // An empty first page shows the empty view. The adapter is cleared too, because a
+                // later failure looks at it to tell whether anything is listed.
                 if (tList.size() == 0) {
+                    mAdapter.setNewData(null);
                     LoadSirUtils.initEmptyView(loadService, "暂无数据", R.drawable.no_data_page);
                 } else {
                     loadService.showSuccess();
@@ -191,22 +238,25 @@
                 }
             }
         }
-        // A page shorter than ten ends paging. The end footer is hidden while fewer than six items
-        // are listed. Example: 4 items on the first page gives 4 < 6, so the footer is hidden; 10
-        // items then 3 more gives 13, so the end footer shows.
+        // A page shorter than ten ends paging.
         if (tList != null) {
-            if (tList.size() < pageMax) {
-                if (mAdapter.getData().size() < 3 * 2) {
-                    mAdapter.getLoadMoreModule().loadMoreEnd(true);
-                } else {
-                    mAdapter.getLoadMoreModule().loadMoreEnd(false);
-                }
+            if (listEnded) {
+                showEndFooter();
             } else if (tList.size() == pageMax) {
                 // On a full page, the next load starts once scrolling is within six items of the
                 // end.
                 mAdapter.getLoadMoreModule().setPreLoadNumber(3 * 2);
             }
         }
+    }
+
+    /**
+     * Marks the list as ended. The end footer is hidden while fewer than six items are listed.
+     * Example: 4 items on the first page gives 4 < 6, so the footer is hidden; 10 items then 3 more
+     * gives 13, so the end footer shows.
+     */
+    private void showEndFooter() {
+        mAdapter.getLoadMoreModule().loadMoreEnd(mAdapter.getData().size() < 3 * 2);
     }
 
     @Override
